A socket channel cannot accept file-region writes today. Handing a FileRegionMessage to the outbound filter throws UnsupportedOperationException. The resulting text even contradicts itself: it calls the type unsupported and then lists FileRegionMessage among the expected types.

File regions should pass the filter unchanged. They should not be copied or released, so zero-copy file transfers can reach the write path. ByteBuf handling must stay exactly as it is. Any other message type must still be rejected with the same text. The class description must say that both kinds of message are accepted.

The outbound filter has a single accepting branch, keyed on ByteBuf. Everything that is not a ByteBuf falls through to the UnsupportedOperationException at the bottom. The text of that exception is built from expectedTypesMessage, which names two types: ByteBuf and FileRegionMessage. The filter itself only honours the first.

So a FileRegionMessage is refused. It gets an error that reads roughly "unsupported message type: FileRegionMessage (expected: ByteBuf, FileRegionMessage)". That is plainly a bug and not a deliberate restriction. The message was written for a filter that accepts file regions, and the filter never got the branch to match.

The class comment at the top currently says the filter "lets only ByteBuf messages through". I read that as a description of the code as it stands, not as a design rule. The code itself advertises file regions in its own error text.

The point of a file region is that its bytes go from the file to the socket without being pulled through a heap or direct buffer first. Rejecting it forces callers to read the file into a ByteBuf themselves. That defeats the zero-copy transfer the type exists for.

The fix is a second accepting branch that returns a FileRegionMessage exactly as it came in. It is not copied into a direct buffer and it is not released. The direct-buffer copy is meaningful only for ByteBuf contents that live in non-direct memory. A file region has no readable bytes to copy in that sense.

Releasing a file region would also be wrong. The object that comes back from the filter is the one that gets queued, so it has to stay alive. This matches what the ByteBuf branch already does when X() reports true: the message passes through unchanged, with no copy and no release.

I place the new check after the ByteBuf branch, just before the throw. That keeps the existing ByteBuf path first, and the hot path is tested in the same order as today. A message that is somehow both types would still take the ByteBuf route, exactly as now. Putting the check first would change behaviour for such a hybrid for no gain.

I could instead drop FileRegionMessage from expectedTypesMessage, making the text honest about a ByteBuf-only filter. I reject that. It would cement the missing capability instead of fixing it. It would also change a public static string that other code may read, and the error text for genuinely unsupported messages is meant to stay as it is.

Accepting the message here only helps if the write path can transfer a FileRegionMessage. That code sits outside this class. The fact that the expected-types text names it strongly suggests it does, but that still has to be checked. If a subclass's write loop only knows ByteBuf, that would need its own follow-up.

Some behaviour stays exactly as it is. The ByteBuf branch is untouched: empty buffers are released and replaced by Buffers.EMPTY_BUFFER, pooled allocators produce a copied direct buffer, and the thread-local fallback is used when enabled. Any message that is neither type still reaches the same throw with the same text. setWriteInterest and getPool are not involved at all.

Two inputs show the difference. Take a FileRegionMessage instance r. Today, filterOutboundMessage(r) skips the ByteBuf branch and throws UnsupportedOperationException. Afterwards it returns r itself, the identical reference, and r's reference count is unchanged. Now take the String "hello". Today it throws with "unsupported message type: String" followed by expectedTypesMessage. Afterwards it still fails the ByteBuf check, also fails the new check, and throws the same exception with the same text.

A test should pin down three things. Passing a FileRegionMessage returns the same instance and leaves its reference count where it was. A non-direct ByteBuf still comes back as a different, direct buffer with the original released. An unrelated object such as a String still raises UnsupportedOperationException whose message ends with expectedTypesMessage. I also need to correct the class comment, because its claim that only ByteBuf messages get through becomes false. The new comment says file regions pass unchanged and other types are rejected.

@@ -1,7 +1,9 @@
 /*
  * Prepares outbound messages for a socket channel and switches its write interest on and off.
- * filterOutboundMessage lets only ByteBuf messages through. Where it can, it copies their readable
- * bytes into a direct buffer and releases the original, so later writes work from direct memory.
+ * filterOutboundMessage lets ByteBuf and FileRegionMessage messages through and rejects anything
+ * else. File regions pass unchanged, with no copy and no release. For a ByteBuf, where it can, it
+ * copies the readable bytes into a direct buffer and releases the original, so later writes work
+ * from direct memory.
  * setWriteInterest sets or clears the OP_WRITE bit (value 4) on the channel's selection key, and
  * when clearing it schedules flushTask on the event loop. getPool returns the single static POOL
  * shared by every instance.
@@ -84,6 +86,13 @@
             return buf;
         }
 
+        // A file region is handed on as it is: its bytes are transferred from the file by the write
+        // path, so there is nothing to copy, and it is not released here because the returned
+        // object is the one that gets written.
+        if (msg instanceof FileRegionMessage) {
+            return msg;
+        }
+
         throw new UnsupportedOperationException(
                 "unsupported message type: " + ClassNames.simpleClassNameOf(msg) + expectedTypesMessage);
     }
